The test edit dialog builder only lets callers set a title and two buttons. Everything else about the dialog's behaviour has to be patched onto the returned dialog by hand. That covers whether back or an outside touch cancels it, reacting to cancel, dismiss or show, and closing it after a button press. Each button listener also has to remember to dismiss the dialog itself. The builder should cover this lifecycle setup the way the platform's alert dialog builder does, with closing on click offered as an opt-in. Existing callers must behave exactly as today.

Today the Builder collects a title, two button labels and two DialogInterface.OnClickListener instances. create inflates dialog_test_edit, fills in the title and hides any button whose label is null. It wires each labelled button that has a listener to a View.OnClickListener that reports the click to ClickTracker and then forwards it to the stored listener with BUTTON_POSITIVE or BUTTON_NEGATIVE. The dialog is never dismissed by the button handlers. The comment on the positive path says so: the listener must close the dialog itself.

That design leaves every caller to repeat the same setup. Take a caller that sets "확인" with a confirm listener and "초기화" with a reset listener. Today a tap on "확인" calls trackClick and then the listener with the dialog and -1 (BUTTON_POSITIVE), and nothing else happens. If the listener does not call dismiss, the dialog stays up. Several other callers only set a title and call create, so their dialogs have no buttons at all. For those, whether back or a touch outside closes the dialog is the only way out. The builder gives them no say in that, and no way to learn that the dialog went away. They would have to reach into the returned TestEditDialog and call setCancelable, setOnCancelListener and so on after create.

What I want is the lifecycle part of the platform's alert dialog builder, folded into this builder. That means cancelable, canceled-on-touch-outside, cancel, dismiss and show listeners, an opt-in dismissal after a button click, and a show convenience that creates and shows in one call. These all belong to what this builder is for: assembling a ready-to-use dialog. They need nothing from the layout beyond what create already touches.

The biggest constraint is that existing callers must not notice anything. So every new option has to mean "leave the Dialog default alone" until a caller sets it. For the listeners that is natural: a null field means nothing is installed. For the two booleans it matters more. Dialog is cancelable by default, and the default for closing on an outside touch comes from the window theme, here StyleResources.LargePopup2. If I stored them as primitive booleans initialised to true or false, create would overwrite whatever the theme says. So I keep cancelable and canceledOnTouchOutside as Boolean fields and only call the Dialog setters when they are non-null. The auto-dismiss flag can be a primitive that defaults to false, because false is exactly today's behaviour.

The order in which create applies the two booleans matters. Dialog.setCanceledOnTouchOutside(true) also forces the dialog to be cancelable. If a caller asks for cancelable false together with canceled-on-touch-outside true, applying cancelable last lets the explicit false win. Dialog only closes on an outside touch while it is cancelable, so that combination behaves as "not cancelable at all", which is the sensible reading. I therefore apply canceled-on-touch-outside first and cancelable second. I do this after the existing try block that stretches container_root, just before create returns, so a ScreenInfo failure cannot skip it.

For dismissal on click I considered always dismissing, like AlertDialog does. I reject it because it would change behaviour for the caller whose confirm and reset listeners probably manage the dialog themselves. The reset path in particular may well want the dialog to stay open. Opt-in keeps that caller as it is and still saves the boilerplate for new ones. When the flag is on, the handler runs the listener first and then calls edsDialog.dismiss(). The listener therefore still sees a showing dialog, and the dismiss listener fires afterwards. If the listener has already dismissed, the second dismiss is a no-op on an unshown Dialog, so there is no double-callback problem to guard against.

One edge case comes from the Builder fields being public. A caller can assign positiveText directly and leave positiveListener null. The existing code then shows the button but attaches no click handler. The comment says so: clicking it calls nothing. With dismiss on click turned on, such a button should still close the dialog, the way an AlertDialog button with a null listener does. So the condition that decides whether to attach a handler becomes "listener non-null or dismiss on click". Inside the handler, the listener call keeps its own null check. When the flag is off the condition reduces to the old one, so a label-only button still does nothing and still is not reported to ClickTracker. I update both comments that this makes inaccurate: the one on the hidden or no-listener case and the one saying no dismiss is called.

The anonymous handlers read positiveListener and negativeListener from the builder at click time. I leave that alone, since changing it is not part of this task. For the new flag, though, I read it once into a final local right after the dialog is constructed. The handlers and the attach conditions then use that snapshot. Otherwise a builder reused for a second create with the flag flipped would silently change the first dialog's click behaviour, and the attach decision and the click-time behaviour could disagree.

The new setters follow the file's fluent style and return this. For the two booleans the parameter is a primitive, so there is nothing to null-check. For the three listeners I deliberately accept null as "remove the listener". The builder can then be reused to clear one, and null is the natural "unset" value for those fields. This differs from setPositiveButton, which insists on a listener because setting one is what makes the button useful. The javadoc on each setter states what null means, so the difference is not a surprise.

show simply calls create, calls show on the result and returns it, so callers can still dismiss it later. It does not replace create. Callers that create and show separately, or that create several dialogs up front and show them later, keep working unchanged. One caller returns builder5.create() directly, and that is unaffected too.

The class comment at the top describes what the Builder collects and what create does. It would become incomplete, so I extend it with a sentence on the lifecycle options, a note that unset options leave Dialog defaults untouched, and a line on show. No new import is needed. OnCancelListener, OnDismissListener and OnShowListener are member types TestEditDialog inherits through Dialog from DialogInterface, the same way the bare OnClickListener already resolves inside the Builder.

As an example under the new lines, consider a builder with title "URL - Edit", setCancelable(false) and nothing else. create gives a dialog that ignores back and outside touches. The outside-touch setting is never written, so the theme's value remains, but it is inert while the dialog is not cancelable. A builder with the confirm and reset buttons plus setDismissOnButtonClick(true) turns a tap on "초기화" into trackClick, the reset listener with -2, and then dismiss. The same builder without the flag gives exactly today's trackClick and listener call, with the dialog left open.

A test should pin down several things. With no new option set, isShowing stays true after either button click, and the cancel, dismiss and show listeners are absent. With the flag set, a click runs the listener before dismiss, and the dismiss listener fires once even if the listener also dismisses. A label-only button closes the dialog only when the flag is on. cancelable false wins over canceled-on-touch-outside true. Flipping the flag on the builder after create leaves the already created dialog unchanged. show returns a showing dialog.

@@ -3,7 +3,10 @@
  * buttons. The Builder collects the title, the button labels and DialogInterface listeners. create
  * then inflates the layout, fills in the title and shows each button only if its label was set.
  * Each button's click is first reported to ClickTracker and then passed to its listener, and the
- * root container is stretched to the screen height.
+ * root container is stretched to the screen height. The Builder can also set whether the dialog
+ * may be cancelled, whether a touch outside cancels it, cancel, dismiss and show listeners, and
+ * whether a button click dismisses the dialog after its listener has run. Options that are never
+ * set leave the Dialog defaults untouched. show creates the dialog and shows it in one call.
  */
 package com.renvadex.test;
 
@@ -35,6 +38,13 @@
 		public OnClickListener positiveListener;
 		public String negativeText;
 		public OnClickListener negativeListener;
+		// Null means "not set": create then keeps the Dialog and theme defaults.
+		public Boolean cancelable;
+		public Boolean canceledOnTouchOutside;
+		public OnCancelListener cancelListener;
+		public OnDismissListener dismissListener;
+		public OnShowListener showListener;
+		public boolean dismissOnButtonClick;
 
 		public Builder(Context context) {
 			context.getClass();
@@ -68,6 +78,53 @@
 			listener.getClass();
 			this.negativeText = negativeText;
 			this.negativeListener = listener;
+			return this;
+		}
+
+		/**
+		 * Whether back and, if allowed, a touch outside may cancel the dialog. When this is false
+		 * it wins over setCanceledOnTouchOutside(true).
+		 */
+		public final Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		public final Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+			this.canceledOnTouchOutside = canceledOnTouchOutside;
+			return this;
+		}
+
+		/**
+		 * A null listener removes a previously set one.
+		 */
+		public final Builder setOnCancelListener(OnCancelListener listener) {
+			this.cancelListener = listener;
+			return this;
+		}
+
+		/**
+		 * A null listener removes a previously set one.
+		 */
+		public final Builder setOnDismissListener(OnDismissListener listener) {
+			this.dismissListener = listener;
+			return this;
+		}
+
+		/**
+		 * A null listener removes a previously set one.
+		 */
+		public final Builder setOnShowListener(OnShowListener listener) {
+			this.showListener = listener;
+			return this;
+		}
+
+		/**
+		 * When true, a click on a shown button dismisses the dialog after its listener has run,
+		 * also for a button that has a label but no listener. Off by default.
+		 */
+		public final Builder setDismissOnButtonClick(boolean dismissOnButtonClick) {
+			this.dismissOnButtonClick = dismissOnButtonClick;
 			return this;
 		}
 
@@ -77,6 +134,8 @@
 			systemService.getClass();
 			LayoutInflater inflater = (LayoutInflater)systemService;
 			TestEditDialog edsDialog = new TestEditDialog(this.context);
+			// Read once so that changing the builder after create does not alter this dialog.
+			final boolean dismissOnClick = this.dismissOnButtonClick;
 			// Inflated without a parent, so the XML root's layout params are dropped; the
 			// MATCH_PARENT params below fill the window instead.
 			View rootView = inflater.inflate(LayoutIds.dialog_test_edit, null);
@@ -84,21 +143,24 @@
 			TextView textView = rootView.findViewById(ViewIds.titleText);
 			textView.setText(title);
 			Button positiveButton = rootView.findViewById(ViewIds.btn_ok);
-			// With no label the button is hidden. With a label but no listener it is shown and
-			// clicking it calls nothing.
+			// With no label the button is hidden. With a label but no listener and no dismiss on
+			// click it is shown and clicking it calls nothing.
 			if (positiveText != null) {
 				positiveButton.setText(positiveText);
 
-				if (positiveListener != null) {
+				if (positiveListener != null || dismissOnClick) {
 					positiveButton.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
 							ClickTracker.trackClick(view);
 
-							// The listener receives the dialog and BUTTON_POSITIVE. No dismiss is
-							// called here, so the listener must close the dialog itself.
+							// The listener receives the dialog and BUTTON_POSITIVE. Unless dismiss
+							// on click was asked for, the listener must close the dialog itself.
 							if (positiveListener != null) {
 								positiveListener.onClick(edsDialog,DialogInterface.BUTTON_POSITIVE);
+							}
+							if (dismissOnClick) {
+								edsDialog.dismiss();
 							}
 						}
 					});
@@ -109,7 +171,7 @@
 			Button negativeButton = rootView.findViewById(ViewIds.btn_cancel);
 			if (negativeText != null) {
 				negativeButton.setText(negativeText);
-				if (negativeListener != null) {
+				if (negativeListener != null || dismissOnClick) {
 					negativeButton.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
@@ -118,6 +180,9 @@
 								// Mirrors the positive path, passing BUTTON_NEGATIVE as the button
 								// code.
 								negativeListener.onClick(edsDialog,DialogInterface.BUTTON_NEGATIVE);
+							}
+							if (dismissOnClick) {
+								edsDialog.dismiss();
 							}
 						}
 					});
@@ -136,6 +201,33 @@
 				e.printStackTrace();
 			}
 
+			// Touch outside first: setCanceledOnTouchOutside(true) also makes the dialog
+			// cancelable, so an explicit setCancelable(false) must be applied after it to win.
+			if (canceledOnTouchOutside != null) {
+				edsDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+			}
+			if (cancelable != null) {
+				edsDialog.setCancelable(cancelable);
+			}
+			if (cancelListener != null) {
+				edsDialog.setOnCancelListener(cancelListener);
+			}
+			if (dismissListener != null) {
+				edsDialog.setOnDismissListener(dismissListener);
+			}
+			if (showListener != null) {
+				edsDialog.setOnShowListener(showListener);
+			}
+
+			return edsDialog;
+		}
+
+		/**
+		 * Creates the dialog as create does, shows it and returns it so it can be dismissed later.
+		 */
+		public final TestEditDialog show() {
+			TestEditDialog edsDialog = create();
+			edsDialog.show();
 			return edsDialog;
 		}
 	}
